The location age comes out wrong for fixes that carry no elapsed-realtime timestamp, such as locations built by hand or restored from storage. For those it reports the device's whole uptime instead of how long ago the fix was taken, so fresh fixes look stale. The age should come from the fix's wall-clock time when that is all the fix has.

`getLocationAgeSeconds` subtracts `location.getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()`. That works for fixes delivered by the platform's location providers, which stamp the elapsed-realtime clock. A `Location` that was constructed directly, copied from a source that never set that field, or rebuilt from saved fields reports 0 there. The subtraction then yields the time since boot, and the method reports that as the fix's age. `ServiceRepository` feeds this value into its own logic as `locationAgeSeconds`. A device that has been up for hours would therefore treat every such fix as hours old, however recent it is.

The fix is to use the elapsed-realtime clock only when the fix has a positive elapsed-realtime stamp. Otherwise the method falls back to `location.getTime()`, the UTC fix time in milliseconds, measured against `System.currentTimeMillis()`. The monotonic clock stays the first choice because it is immune to wall-clock changes. The wall-clock path exists only for fixes that have nothing better. I am not adding a special case for a fix with neither timestamp. There `getTime()` is 0 and the age becomes the seconds since the epoch, so an undated fix looks very old. That is the safe reading, since it should not pass for fresh. Both branches keep the `Math.max(0L, ...)` clamp, so a wall-clock fix time slightly in the future still gives 0. The unit divisors become named constants at the top of the class, so the two branches read alike.

Example: the device has been up for 10800 seconds, and the fix has elapsed-realtime nanos 0 and a wall-clock time 30 seconds ago. Today the method returns 10800, and afterwards it returns 30. For a provider fix stamped 5 seconds ago on the elapsed clock, both versions return 5. The Javadoc has to say that there are two clocks. A test should pin down the zero-elapsed fallback, the unchanged elapsed-realtime path, and the clamp for a future wall-clock time.

@@ -24,6 +24,10 @@
      * What Android reports when the real MAC is not available.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    private static final long MILLIS_PER_SECOND = 1_000L;
 
     /**
      * The hardware address of the Wi-Fi interface as "AA:BB:CC:DD:EE:FF", or "02:00:00:00:00:00"
@@ -60,11 +64,18 @@
     }
 
     /**
-     * Seconds since the fix was taken, measured on the elapsed-realtime clock; never negative.
+     * Seconds since the fix was taken; never negative. Measured on the elapsed-realtime clock when
+     * the fix carries an elapsed-realtime timestamp, otherwise on the wall clock from the fix's
+     * UTC time (locations built by hand or restored from storage often carry only that).
      */
     public static long getLocationAgeSeconds(Location location) {
-        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
-        return Math.max(0L, ageNanos / 1_000_000_000L);
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            return Math.max(0L, ageNanos / NANOS_PER_SECOND);
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return Math.max(0L, ageMillis / MILLIS_PER_SECOND);
     }
 
     /**
